Several tests here check the message a user sees, but not what must not have happened. A sign-up form that warns and still sends the address would pass. So would an onboarding step that closes on a refused form. A side-bar web link other than the Facebook page could fail silently without a browser, and the rate question could come up after a single freebie click. Please make these tests fail in those cases, covering forms with a single fault and every web link in the side bar. Keep all existing checks.

The weakness in these tests is in what they conclude from a dialog. A warning on screen is taken as proof that a form was refused, and a no-app message after one link is taken as proof for all of them. In each case the app could do the wrong thing next to the right message, and the test would still pass.

The newsletter checks show this most plainly. The four warnings are compared with what `submit` returns, and the server is first looked at after the successful sign-up that follows. If the form warned and also posted the address, the four comparisons would still hold. Nothing between them reads `server.members`.

The inputs hide a second gap. All four refused forms have the box unticked, so no refused form is ever one that has consent. Take a blank name, the address ann@example.com and a ticked box. The present lines never submit that combination, so a form that let it through would go unnoticed. Under the new lines it must answer "Please enter your name." and `server.members["ann@example.com"]` must be null.

I keep the four existing calls with their exact inputs, because they pin the order in which the warnings appear. The blank name with an empty address proves that the name is asked for first, and a form with only one fault cannot prove that. The forms with a single fault come after them as extra cases, with the box ticked. They run before the successful sign-up, because after it the address is a member and the null check would mean nothing.

The refusal check becomes one helper, `assertRefused`, so that no call can compare the message and forget the rest. It compares the warning, calls `settle()`, compares the message again, and then looks at the activity and the members. The `settle()` matters because a wrongly sent sign-up would probably be answered only after the warning is already up. Looking at the members immediately could miss it. I take `settle()` to wait for such pending work, as its use after other clicks suggests, but that has to be checked in the base class.

The helper looks up `email.trim()` because the sign-up just below sends an address with spaces around it, and the comment there says that the server's key has none. For an empty address the lookup uses an empty key, which says little. In those cases the message carries the check, and the member lookup does its real work for the blank name and the unticked box.

Onboarding has its own version of the problem. The present lines submit one valid form for Bob and wait for `second.isFinishing`, so they cover only the path on which finishing is correct. An activity that finished on every submit, whether accepted or refused, would satisfy that wait. The new lines first submit four refused forms on the same activity. Because `assertRefused` also asserts that the activity is not finishing, a step that closes too early fails there.

After those refusals Bob's valid form goes in on the same screen, which also shows that a user can correct a mistake and carry on. I assert that no dialog is showing afterwards, since onboarding is meant to finish without one. This relies on `submit` dismissing the previous warning before it fills the form. It probably does, because the newsletter test already calls it several times in a row and expects a different message each time.

For the side bar, the present lines remove the browser, click `R.id.facebook` and read the message. The comment speaks of the https links in the plural, but only one is tried. If the click on `R.id.twitter` swallowed the failure and showed nothing, the test would pass today. The new loop goes through `facebook`, `facebookGroup`, `instagram`, `twitter` and `rateApp`, and each must show "No app on this device can do this." The entry name is passed as the assertion message, so a failure of one of the message checks names the link.

A loop over identical messages brings a trap of its own: the second click could pass on the first click's dialog. Each round therefore starts by asserting that no dialog is showing and ends by dismissing its own. The first of those assertions also rules out a message left over from the links that opened successfully before the browser was removed. Each click must start no activity either, which I read from the started-activity record.

I considered removing the mail app and the chooser as well and expecting the same message for feedback and share. The lines at hand only say that the https links lose their handler, and I would be guessing how the app reports the other two. Instead I assert that both still open without a browser, which keeps the failure limited to the web links.

The rate dialog test clicks twice in a loop and waits for the stored count after each click, with no resume between the clicks. The question is probably checked only once the loop is over. Suppose the app asked at a count of 1. The present loop would go from 1 to 2 without giving the dialog a chance to appear, and the later question would look correct. With a resume at the top of each round, the one before the second click happens at a count of 1, and a question there fails the test. The resume in the first round covers a count of 0.

For that resume I compare the latest dialog before and after, rather than requiring that none is showing. The end of the same test already works this way with `shown`, and it has an advantage inside the loop: a click on the get button could show some dialog of its own, and that would not be confused with one brought up by the resume. Both places now share `assertNoNewDialog`, and the final one keeps the identity comparison through `assertSame`, which reports both objects on failure. I also check there that the resume does not open another activity after the rating.

All of this stays within the tests, so the app's behaviour is untouched. The things to verify when running them are the assumptions about the base class: that `settle()` leaves a dialog showing, and that `latestDialog()` gives null after a dismiss. If one of the new assertions fails, I would first check those two, and then treat it as a fault in the app rather than relax the assertion.

@@ -30,7 +30,9 @@
 import co.uk.valbera.flow.onboarding.GettingStartedFragment
 import co.uk.valbera.flow.onboarding.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +68,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Submits a form that must be refused: the warning is shown and stays, the activity stays open
+     * and the address does not become a member.
+     */
+    private fun assertRefused(warning: String, activity: AppCompatActivity, name: String, email: String, agree: Boolean) {
+        assertEquals(warning, submit(activity, name, email, agree))
+        // A form that warns and is sent all the same would get its answer only after the warning,
+        // so the rest is checked once things have settled.
+        settle()
+        assertEquals(warning, dialogMessage())
+        assertFalse("closed after: $warning", activity.isFinishing)
+        // The server's member key is the trimmed address.
+        assertNull("signed up after: $warning", server.members[email.trim()])
+    }
+
+    /** Checks that no activity has been started beyond those already read from the record. */
+    private fun assertNothingStarted(activity: AppCompatActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Runs the action and checks that it brings up no dialog. The dialogs are compared as objects,
+     * so one that was there before the action does no harm.
+     */
+    private fun assertNoNewDialog(action: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        settle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun joinNewsletterWarnsOfEachMissingFieldThenSignsUpOnce() {
         val main = startMain().get()
@@ -77,10 +110,17 @@
         // Each call fixes one more field, and the warnings follow the form's order: a name of only
         // a space counts as blank, then the missing address, then an address with nothing after @,
         // then the unticked box.
-        assertEquals("Please enter your name.", submit(main, " ", "", false))
-        assertEquals("Please enter your e-mail address.", submit(main, "Ann", "", false))
-        assertEquals("The e-mail address is badly formatted.", submit(main, "Ann", "ann@", false))
-        assertEquals("Please tick the box to agree.", submit(main, "Ann", "ann@example.com", false))
+        assertRefused("Please enter your name.", main, " ", "", false)
+        assertRefused("Please enter your e-mail address.", main, "Ann", "", false)
+        assertRefused("The e-mail address is badly formatted.", main, "Ann", "ann@", false)
+        assertRefused("Please tick the box to agree.", main, "Ann", "ann@example.com", false)
+        // One fault is enough to refuse a form that is otherwise complete. The box is ticked in all
+        // of these, so it cannot be the unticked box that holds the form back. They come before the
+        // sign-up below, while the address is not yet a member.
+        assertRefused("Please enter your name.", main, "", "ann@example.com", true)
+        assertRefused("Please enter your name.", main, " ", "ann@example.com", true)
+        assertRefused("Please enter your e-mail address.", main, "Ann", "", true)
+        assertRefused("The e-mail address is badly formatted.", main, "Ann", "ann@", true)
         // The spaces around the address are trimmed: both the message and the server's member key
         // have none.
         assertEquals("ann@example.com has been added to our newsletter.", submit(main, "Ann", " ann@example.com ", true))
@@ -111,9 +151,17 @@
         assertNull(shadowOf(startMain(firstLaunch = true).get()).nextStartedActivity)
 
         val second = open(SignInActivity::class.java, intent)
+        // A refused form leaves the onboarding step open, so that the user can correct it. Without
+        // these, a step that finished on every submit would pass the wait below.
+        assertRefused("Please enter your name.", second, " ", "bob@example.com", true)
+        assertRefused("Please enter your e-mail address.", second, "Bob", "", true)
+        assertRefused("The e-mail address is badly formatted.", second, "Bob", "bob@", true)
+        assertRefused("Please tick the box to agree.", second, "Bob", "bob@example.com", false)
         // This onboarding is built from the same intent, and its wait ends when the activity
         // finishes instead of on a dialog.
         submit(second, "Bob", "bob@example.com", true) { second.isFinishing }
+        // The last warning is gone and no message has taken its place.
+        assertNull(latestDialog())
         assertEquals("Bob", server.members["bob@example.com"])
     }
 
@@ -154,11 +202,31 @@
         val mail = opened(R.id.feedback)
         assertEquals("message/rfc822" to "support@app.example", mail.type to mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
 
-        // With the browser removed, no activity resolves the https links, so the same click must
-        // show the no-app message.
+        // With the browser removed, no activity resolves the https links, so the same clicks must
+        // each show the no-app message and start nothing.
         shadowOf(app.packageManager).removeActivity(ComponentName("com.example.browser", "browser"))
-        main.findViewById<View>(R.id.facebook).performClick()
-        assertEquals("No app on this device can do this.", dialogMessage())
+        val webLinks = listOf(
+            R.id.facebook,
+            R.id.facebookGroup,
+            R.id.instagram,
+            R.id.twitter,
+            R.id.rateApp
+        )
+        for (id in webLinks) {
+            val entry = main.resources.getResourceEntryName(id)
+            // The message is the same for every link, so one left from an earlier click would pass
+            // for this click's answer.
+            assertNull(entry, latestDialog())
+            main.findViewById<View>(id).performClick()
+            assertEquals(entry, "No app on this device can do this.", dialogMessage())
+            assertNothingStarted(main)
+            latestDialog()?.dismiss()
+        }
+        // The chooser and the mail app are still there, so these two entries do not need the
+        // browser and show no message.
+        assertEquals(Intent.ACTION_CHOOSER, opened(R.id.share).action)
+        assertEquals("message/rfc822", opened(R.id.feedback).type)
+        assertNull(latestDialog())
     }
 
     @Test
@@ -173,6 +241,9 @@
         waitFor("the detail") { text(detail, R.id.date).isNotEmpty() }
         // One click after the other has been counted, as a user's clicks come.
         for (count in 1L..2L) {
+            // Coming back to the main screen asks nothing yet, neither before the first click nor
+            // between the two. Without this, a question due after one click would go unnoticed.
+            assertNoNewDialog { controller.pause().resume() }
             detail.findViewById<View>(R.id.get).performClick()
             // The count is a long preference that must reach 1 and then 2.
             waitFor("click $count") { app.sp.getLong("Constants.Prefs.GET_FREEBIE_CLICK_COUNT", 0) == count }
@@ -189,10 +260,9 @@
 
         // After rating, another pause and resume must not show a new dialog: the latest dialog is
         // still the same object.
-        val shown = ShadowDialog.getLatestDialog()
-        controller.pause().resume()
-        settle()
-        assertTrue(shown === ShadowDialog.getLatestDialog())
+        assertNoNewDialog { controller.pause().resume() }
+        // Nor does it open the store a second time.
+        assertNothingStarted(main)
     }
 
     @Test
